A user's type only resolves when the string matches a UserTypes identifier or display text exactly, case included. "startup owner", "Investor " with a trailing space, or "investment promotion agency" all resolve to no type. Callers then treat the user as having no type at all. The raw string is kept so unknown values survive, but nothing can read it back.

Wanted: resolve type strings that differ only in case, surrounding whitespace or word separators. Every string that resolves today must resolve to the same constant. Callers should also be able to read the type string exactly as received.

Today the type arrives as a plain string, from Gson's "type" key or from the Parcel. It stays in the private field unchanged. Each call to getType hands it to UserTypes.getUserType. That method walks values() in declaration order and compares the input with name() and with the display field using String.equals. Its own comment spells out the consequence: "Startup Owner" and "Startup_owner" give Startup_owner, but "startup owner" gives null. Any difference in case, a stray space, or a hyphen where the enum has an underscore all count as unknown.

That is fragile for a value that comes from outside. The enum carries two spellings per constant, the Java identifier and a human display text. These already differ in spelling, as in Startup_owner against "Startup Owner" and IPA against "Investment Promotion Agency". A server or an admin panel can easily send a third spelling of the same thing. The getType comment tells callers to handle a missing type, so a near miss turns into a user with no type. The complete-profile screen stores whatever getType returns into shared preferences, and it would persist that null.

The field comment promises that an unrecognised value survives a round trip through JSON or Parcel, and the writeToParcel and Parcel constructor lines do carry it through. But the only public reader is getType, which turns anything unknown into null. The surviving string cannot be seen by anyone, so when even a lenient lookup fails, there is no way to log or display what came in.

I want a two-pass lookup. The first pass stays exactly as it is: exact match on identifier or display text, in declaration order. Every string that resolves today therefore resolves to the same constant, with no chance of a normalised comparison picking a different one first. Only when that pass finds nothing does a second pass compare normalised forms. Lowercase both sides, collapse every run of whitespace, underscores and hyphens into one space, and drop leading and trailing separators.

I considered normalising the stored string in setType, or in the Parcel constructor, instead. That would rewrite the value the object carries. It would break the promise that the raw string survives, and it would change what writeToParcel emits. Keeping the normalisation inside the enum lookup leaves the stored string, the Gson mapping and the Parcel order untouched. Only the interpretation gets more tolerant.

I also considered a regular expression with toLowerCase on a Locale. A small character loop with Character.toLowerCase does the same without a new import. It is also locale-independent, which matters for a lookup key, and it handles leading and trailing separators directly: a separator is only emitted before the next non-separator character.

The constants are fixed, so their normalised identifier and display text can be worked out once in the enum constructor and kept as two final fields. Calling name() there is safe because Enum's own constructor has already set it. The static normalise helper touches no static state, so calling it from an enum constructor is fine. This is not caching of calls. It is part of the constant's data, like the display text itself.

Ambiguity is the edge case I have to check before trusting declaration order in the second pass. The normalised keys are "startup", "participant", "investor", "speaker", "government", "international" and "international organization", "embassy", "ipa" and "investment promotion agency", "banks", "service" and "service provider", "chambers" and "chambers of commerce", "media", and "startup owner". None of these appears under two constants. "startup" and "startup owner" stay distinct because the separator becomes a space rather than being deleted. So the second pass cannot return a different constant depending on order.

Examples. "startup owner" currently fails both equals checks for every constant and gives null. Under the new lines the first pass still fails. normalise then yields "startup owner", which equals Startup_owner's normalised identifier, so getType returns Startup_owner. " STARTUP-OWNER " and "startup__owner" normalise to the same key and give the same result. "investment promotion agency" gives null today and IPA afterwards. "Startup" matches in the first pass, today and afterwards, and stays Startup. "Bank" normalises to "bank", matches nothing, and still gives null. An input of only separators, such as "  " or "__", normalises to an empty string, and I return null for it explicitly rather than relying on no key being empty.

Null input keeps its early return of null, so getType on a user built with the no-argument constructor behaves as before. The lookup also gains an instance method that tells whether a given string names this constant under the same rules. It simply compares getUserType's result with this, so callers get a direct yes or no and the two can never disagree.

For the raw value, I add a plain getter that returns the field as stored. setType already takes a String, so the pair is symmetric. Nothing that reads getType changes type or signature. The filter mapper's use of toString and getName on the constants is unaffected, and so is the wishlist code that passes User.UserTypes.Investor directly.

Several comments become false and need mending. The class header should say that the lookup tolerates case and separator differences and that the raw string can be read back. The type field's note should point at the new getter. The getType comment should describe the lenient match and say where the received value can be seen. The enum's summary, and the getUserType comment that currently states "startup owner" gives null, must be rewritten, since that example now resolves.

A test should pin down several things. Every constant's name() and getName() resolve to that constant, which guards the first pass. Lowercase, padded, hyphenated and double-underscore variants of "Startup Owner" and "Investment Promotion Agency" resolve to Startup_owner and IPA. "Startup" stays Startup rather than drifting to Startup_owner. Unknown, empty, blank and null inputs give null. A User with type "startup owner" survives writeToParcel and the Parcel constructor with the raw getter still returning "startup owner" and getType returning Startup_owner.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel share one fixed field order: the country
  * is flattened to plain strings and the booleans are stored as bytes. The raw type string is kept
  * as received and becomes a UserTypes constant only when getType is called, through the nested
- * enum's lookup.
+ * enum's lookup, which tolerates differences in case, surrounding whitespace and word separators.
+ * getRawType still gives the string exactly as received.
  */
 package com.norbebex.africa2019.entities;
 
@@ -28,7 +29,7 @@
     private String auth;
     /**
      * Stored as the raw string and converted on each getType call, so a value the enum does not
-     * know survives a round trip through JSON or Parcel.
+     * know survives a round trip through JSON or Parcel; getRawType exposes it unchanged.
      */
     @SerializedName("type")
     private String type;
@@ -138,10 +139,20 @@
     }
 
     /**
-     * A null or unrecognised stored string gives null here, so callers must handle a missing type.
+     * The stored string is matched leniently, as described on UserTypes.getUserType. A null, blank
+     * or still unrecognised string gives null here, so callers must handle a missing type; the
+     * value that was received can be read through getRawType.
      */
     public UserTypes getType() {
         return UserTypes.getUserType(type);
+    }
+
+    /**
+     * The type string exactly as it came from JSON, the Parcel or setType, with no normalisation.
+     * Useful when getType gives null and the received value still needs to be shown or reported.
+     */
+    public String getRawType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -219,8 +230,9 @@
     }
 
     /**
-     * getUserType accepts either the constant's name or its display name; anything else gives
-     * null.
+     * getUserType accepts either the constant's name or its display name, exactly or after
+     * normalising case, surrounding whitespace and the separators between words; anything else
+     * gives null.
      */
     public enum UserTypes {
         Startup("Startup"),
@@ -242,9 +254,17 @@
          * field holds "Investment Promotion Agency".
          */
         private final String name;
+        /**
+         * Normalised forms of name() and of the display text, worked out once when the constant is
+         * created and compared against normalised input in the second pass of getUserType.
+         */
+        private final String normalisedIdentifier;
+        private final String normalisedName;
 
         UserTypes(String name) {
             this.name = name;
+            this.normalisedIdentifier = normalise(name());
+            this.normalisedName = normalise(name);
         }
 
         public String getName() {
@@ -252,9 +272,15 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose identifier or
-         * display text equals the input exactly, case included. For example, "Startup Owner" and
-         * "Startup_owner" both give Startup_owner, while "startup owner" gives null.
+         * Resolves a type string in two passes. The first scans the constants in declaration order
+         * and returns the first whose identifier or display text equals the input exactly, case
+         * included, so every string that matches exactly always gives the same constant. Only if
+         * that fails does the second pass compare normalised forms: letters are lower-cased, each
+         * run of whitespace, underscores and hyphens becomes a single space, and separators at
+         * either end are dropped. For example, "Startup Owner" and "Startup_owner" match in the
+         * first pass, while "startup owner", " STARTUP-OWNER " and "startup__owner" match in the
+         * second; all give Startup_owner. A null input, or one that is empty after normalising,
+         * gives null, as does anything that matches in neither pass.
          */
         public static UserTypes getUserType(String type) {
             if (type == null) return null;
@@ -262,7 +288,43 @@
                 if (userType.name().equals(type) || userType.name.equals(type))
                     return userType;
             }
+            String normalised = normalise(type);
+            if (normalised.isEmpty()) return null;
+            for (UserTypes userType : values()) {
+                if (userType.normalisedIdentifier.equals(normalised)
+                        || userType.normalisedName.equals(normalised))
+                    return userType;
+            }
             return null;
         }
+
+        /**
+         * Tells whether the given string names this constant under the same rules as
+         * getUserType, so the two never disagree. A null string matches no constant.
+         */
+        public boolean matches(String type) {
+            return getUserType(type) == this;
+        }
+
+        /**
+         * Lower-cases each character without regard to locale and turns every run of whitespace,
+         * underscores and hyphens into one space. A separator is only written before the next
+         * other character, so separators at the start or end leave nothing behind.
+         */
+        private static String normalise(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                    pendingSeparator = builder.length() > 0;
+                } else {
+                    if (pendingSeparator) builder.append(' ');
+                    pendingSeparator = false;
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
     }
 }
